The outline tree offers no quick way to expand or collapse the whole map. On a deep map the user has to click open or closed every branch by hand to see everything or to get back to a compact view. The outline toolbar already holds a filters button, so that is where expand-all and collapse-all should go. They should act on the outline the user is working in, even when several editors share one toolbar. When that outline goes away, they should stop acting on it rather than touch a disposed tree.

Today the outline page's toolbar is built in initializeToolbar. Once per toolbar, guarded by a lookup of the group id, it adds a separator group, the ShowFiltersManagerAction that opens the filters preference page, an unnamed separator and an "additions" separator, then calls update(true). Nothing else in this class changes the expansion of the SWT Tree that getTree() returns. That tree is the adaptee's control. So expanding or collapsing happens only item by item, through whatever the native tree offers on each platform.

The toolbar does not belong to the page. getActionBars in the page returns the action bars of the source editor's site. Editor action bars are probably shared between editors of the same kind, and the "only once" guard in initializeToolbar suggests the code already expects to meet a toolbar that is filled. The filters action does not care which outline it sits next to, since it only opens a preference dialog with no parent shell. An expand or collapse action does care: it has to reach one specific tree.

This rules out the obvious approach of nesting two more actions inside the outline page and adding them inside the existing guard. The first adapter to build its page would own the buttons for good. A second editor's outline would show buttons that expand the first editor's tree. Once the first editor closed, they would point at a disposed control. Re-adding fresh actions on every page build is not right either. The guard exists so the toolbar does not collect duplicates, and the last page built would still win regardless of which outline has focus.

So each kind of action should exist once on the toolbar and carry a target that can change. I plan a small static nested action class holding a boolean for expand or collapse and a mutable reference to a MindMapTreeViewerAdapter. Setting the target also sets the enabled state, so a button with no target is greyed out rather than silently dead. Its run method asks the target to expand or collapse everything, and does nothing when the target is null. The ids come from the class name plus a suffix. That keeps them stable, keeps them unique on the toolbar, and keeps them apart from the existing literal ids.

Attaching happens in the adapter. It looks up each id on the toolbar. When the item found is an ActionContributionItem whose action is one of these, the adapter simply retargets it to itself. When the id is missing, it creates the action and inserts it before the "additions" separator, so the new buttons sit after the filters button and the unnamed separator. It calls update(true) only when it actually inserted something. If "additions" is absent, it does nothing, because insertBefore would otherwise reject the unknown id. This needs ActionContributionItem and IContributionItem imported from the JFace action package, which the file already uses.

Attaching runs at two moments. The first is right after the existing guarded block in initializeToolbar, so the buttons appear and point at the outline being built. The second is whenever the tree control receives SWT.FocusIn. I register that in hookViewerControl as a plain untyped Listener next to the EventHandler, using the Listener and Event types the file already imports. Clicking into one editor's outline then makes the shared buttons act on that outline. I keep it out of EventHandler on purpose. That class is static and only feeds the dispatcher, and mixing toolbar bookkeeping into it would blur its single job.

Detaching belongs in handleDispose, before the canvas shell is disposed and before the inherited handling. For each of the two ids, if the action found still targets this adapter, its target is cleared, which also disables it. If another adapter has already taken it over, the action is left alone. A closing editor must not disable the buttons for the outline the user is looking at. I also guard against a missing editor site there, since disposal can come late. The comment above handleDispose then has to mention this step.

The expansion work itself sits next to getTree(). It returns early if the tree is null, before the page has built its controls, or if it is disposed. Otherwise it calls setRedraw(false) and walks every root item recursively, restoring redraw in a finally block. When expanding, a parent opens before its children. When collapsing, the children close first and the parent last. That way a later manual expand of a parent shows its children folded and not in some leftover state. After expanding, showSelection scrolls the selected items into view, since a full expand usually pushes them off screen. The redraw calls nest with the setRedraw(true) that inputChanged already issues, because SWT counts them.

Consider an example. The tree has a root item "Map" that is expanded, with one child "A" that is collapsed and holds leaves "A1" and "A2". Today the only route to seeing A1 is to click A's toggle. With the new code, the expand button opens Map (no change), then A, then calls setExpanded(true) on A1 and A2, which have no children and so stay as they are. A1 and A2 then become visible. The collapse button on the same tree closes A1 and A2 (no effect), then A, then Map, leaving one visible row.

Now consider two editors of the same kind, E1 and E2. E1's outline is built first. The actions do not exist yet, so both are inserted and target E1's adapter. When E2's outline is built, its initializeToolbar finds the group already there and skips the existing block. The attach step then finds both actions and retargets them to E2's adapter without inserting anything. If the user clicks into E1's tree, FocusIn retargets them to E1. If E2 is then closed, handleDispose sees that the actions target E1 and leaves them enabled.

One assumption needs checking. The recursion relies on child TreeItems existing before their parent is ever expanded. The tree style is only SWT.MULTI, H_SCROLL, V_SCROLL and BORDER, passed through ColumnProviders.decorateTreeStyle. The tree parts probably create their items eagerly, since findTreeItems already treats ITreePart.getWidget as a ready TreeItem. If a column provider ever made the tree virtual, expand-all would only open the levels that already exist.

The labels "Expand All" and "Collapse All" are plain literals marked non-NLS for now. The other texts come from Messages, so those entries should probably move there next. There is also no icon, so the buttons show text. That is acceptable for push actions and avoids guessing at image keys that may not exist.

Nothing a caller relies on changes. getTree, findPart, setSelection and the filter methods keep their behaviour. The filters button and its guard are untouched, and the new public method on the adapter only adds surface. A test should pin down several things. Expanding a nested map makes a grandchild item report getExpanded true on every ancestor. Collapsing leaves every item collapsed. Building a second outline on the same toolbar still leaves exactly one item per id. Disposing the adapter a button targets disables that button, while disposing a different adapter leaves it enabled.

@@ -19,6 +19,8 @@
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -99,6 +101,12 @@
     // disposes that shell.
     private FigureCanvas canvas;
 
+    // Ids of the shared expand-all and collapse-all actions on the editor site's toolbar.
+    private static final String EXPAND_ALL_ID = MindMapTreeViewerAdapter.class.getName()
+            + ".expandAll"; //$NON-NLS-1$
+    private static final String COLLAPSE_ALL_ID = MindMapTreeViewerAdapter.class.getName()
+            + ".collapseAll"; //$NON-NLS-1$
+
     public MindMapTreeViewerAdapter(IGraphicalEditor editor) {
         this.editor = editor;
     }
@@ -214,9 +222,11 @@
         return canvas;
     }
 
-    // Disposes the shell created by getCanvas(), if any, which disposes the canvas inside it too,
+    // Disables the toolbar's expand and collapse actions if they still target this adapter, then
+    // disposes the shell created by getCanvas(), if any, which disposes the canvas inside it too,
     // then runs the inherited dispose handling.
     protected void handleDispose(DisposeEvent event) {
+        detachTreeActions();
         if (canvas != null)
             canvas.getShell().dispose();
         super.handleDispose(event);
@@ -417,6 +427,89 @@
         return (Tree) adaptee.getControl();
     }
 
+    // Expands or collapses every item of the outline tree at all depths, with redraw suspended
+    // meanwhile. After expanding, the current selection is scrolled into view. Does nothing
+    // before the tree exists or after it is disposed.
+    public void setAllExpanded(boolean expanded) {
+        Tree tree = getTree();
+        if (tree == null || tree.isDisposed())
+            return;
+        tree.setRedraw(false);
+        try {
+            for (TreeItem item : tree.getItems()) {
+                setSubtreeExpanded(item, expanded);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+        if (expanded)
+            tree.showSelection();
+    }
+
+    // Parents are expanded before their children and collapsed after them.
+    private static void setSubtreeExpanded(TreeItem item, boolean expanded) {
+        if (expanded)
+            item.setExpanded(true);
+        for (TreeItem child : item.getItems()) {
+            setSubtreeExpanded(child, expanded);
+        }
+        if (!expanded)
+            item.setExpanded(false);
+    }
+
+    private IToolBarManager getToolBarManager() {
+        if (editor.getEditorSite() == null)
+            return null;
+        return editor.getEditorSite().getActionBars().getToolBarManager();
+    }
+
+    // The editor site's action bars may be shared between editors, so each action exists once on
+    // the toolbar and acts on whichever adapter attached last. Missing actions are inserted before
+    // the "additions" separator; nothing happens while that separator is absent.
+    private void attachTreeActions() {
+        IToolBarManager tbm = getToolBarManager();
+        if (tbm == null || tbm.find("additions") == null) //$NON-NLS-1$
+            return;
+        boolean inserted = attachTreeAction(tbm, EXPAND_ALL_ID, "Expand All", true); //$NON-NLS-1$
+        inserted |= attachTreeAction(tbm, COLLAPSE_ALL_ID, "Collapse All", false); //$NON-NLS-1$
+        if (inserted)
+            tbm.update(true);
+    }
+
+    private boolean attachTreeAction(IToolBarManager tbm, String id, String text,
+            boolean expand) {
+        TreeExpansionAction action = findTreeAction(tbm, id);
+        boolean inserted = action == null;
+        if (inserted) {
+            action = new TreeExpansionAction(id, text, expand);
+            tbm.insertBefore("additions", action); //$NON-NLS-1$
+        }
+        action.setTarget(this);
+        return inserted;
+    }
+
+    // Only actions still targeting this adapter are cleared; another adapter's stay enabled.
+    private void detachTreeActions() {
+        IToolBarManager tbm = getToolBarManager();
+        if (tbm == null)
+            return;
+        for (String id : new String[] { EXPAND_ALL_ID, COLLAPSE_ALL_ID }) {
+            TreeExpansionAction action = findTreeAction(tbm, id);
+            if (action != null && action.getTarget() == this)
+                action.setTarget(null);
+        }
+    }
+
+    private static TreeExpansionAction findTreeAction(IToolBarManager tbm, String id) {
+        IContributionItem item = tbm.find(id);
+        if (item instanceof ActionContributionItem) {
+            Object action = ((ActionContributionItem) item).getAction();
+            if (action instanceof TreeExpansionAction)
+                return (TreeExpansionAction) action;
+        }
+        return null;
+    }
+
     public Object getFocused() {
         return adaptee.getFocused();
     }
@@ -507,6 +600,9 @@
 
                 tbm.update(true);
             }
+
+            // Expand and collapse actions are shared too; they are retargeted to this outline.
+            MindMapTreeViewerAdapter.this.attachTreeActions();
         }
 
         /**
@@ -557,6 +653,12 @@
             ColumnProviders.onTreeSetup(control, viewer);
             MindMapTreeViewerAdapter.this.getEventDispatcher().setControl(control);
             new EventHandler(control, MindMapTreeViewerAdapter.this.getEventDispatcher());
+            // Focusing this tree points the shared expand and collapse actions at it.
+            control.addListener(SWT.FocusIn, new Listener() {
+                public void handleEvent(Event event) {
+                    MindMapTreeViewerAdapter.this.attachTreeActions();
+                }
+            });
             MindMapTreeViewerAdapter.this.setDndSupport(MindMapUI.getMindMapDndSupport());
             MindMapTreeViewerAdapter.this.getEventDispatcher().activate();
         }
@@ -593,6 +695,37 @@
 
     }
 
+    // Push-button toolbar action that expands or collapses every item of its target's tree. It is
+    // enabled only while it has a target; without one, running it does nothing.
+    private static class TreeExpansionAction extends Action {
+
+        private final boolean expand;
+
+        private MindMapTreeViewerAdapter target;
+
+        TreeExpansionAction(String id, String text, boolean expand) {
+            super(text, AS_PUSH_BUTTON);
+            setId(id);
+            setToolTipText(text);
+            this.expand = expand;
+        }
+
+        void setTarget(MindMapTreeViewerAdapter target) {
+            this.target = target;
+            setEnabled(target != null);
+        }
+
+        MindMapTreeViewerAdapter getTarget() {
+            return target;
+        }
+
+        public void run() {
+            if (target != null)
+                target.setAllExpanded(expand);
+        }
+
+    }
+
     // Turns SWT events on the tree control into dispatcher calls; the constructor registers it for
     // every listener type it implements.
     private static class EventHandler implements MouseMoveListener,
